Setting the session timeout accepts any value. A zero or negative duration is stored and logged as though it were a normal timeout, which would make sessions end at once. Such values should be refused, with a log line, and the current timeout kept.

For kind 0, run copies timeoutMillis into duration, passes it straight to sessionTimer.set and then logs "Session timeout duration set" with the value. Nothing checks that the value makes sense as a duration. A caller that passes 0 or a negative number, for example by mistake or after an overflow in its own arithmetic, overwrites the stored session timeout with it. Any later comparison of elapsed time against a timeout of zero or less would count every session as already expired. The log line would then report the bad value as a successful setting.

I want to check the value inside the kind 0 branch of run, right after duration is read and before sessionTimer.set is called. A rejected value returns early, so the stored timeout keeps whatever it held before. I do not want to throw from the constructor. It shares its body with the reset kind, where timeoutMillis means a reset time, and an exception there would reach whoever schedules the task instead of being absorbed quietly the way the rest of this component behaves. The rejection still needs a trace, so I log it with the same logger and the same logWithArg call the branch already uses, with a message of its own so it can't be mistaken for a successful set.

For a valid value the order stays the same: sessionTimer.set runs first, then ensureReady on the logger, then the existing message. The logger for the rejection is fetched only inside the new branch, so the accepted path gets no new step before the store. The reset kind is untouched. The class header comment says that kind 0 simply stores and logs timeoutMillis, and that is no longer the whole story, so it needs rewording.

Examples: with 1800000, the present code stores 1800000 and logs it, and the new code does exactly the same. With -1, the present code stores -1 and logs "Session timeout duration set". The new code stores nothing and logs "Ignoring non-positive session timeout duration" with -1. A test should set a positive timeout, then run kind 0 with 0 and with a negative value, and assert that the stored timeout still equals the positive one.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs picked by kind. Kind 0 stores timeoutMillis as the session timeout and logs
- * it. Any other kind resets analytics state: it restarts the time tracker, resets the identity,
+ * Runs one of two jobs picked by kind. Kind 0 stores a positive timeoutMillis as the session timeout
+ * and logs it; a zero or negative value is logged as ignored and the stored timeout is left as it
+ * was. Any other kind resets analytics state: it restarts the time tracker, resets the identity,
  * records timeoutMillis as the reset time, and clears stored preference values. It then rebuilds
  * app metadata, clears the local store, queues a save task, cancels the pending handler task and
  * stores the reset flag on the host.
@@ -50,6 +51,14 @@
                 MeasurementController.ensureNotNull(preferenceStore);
                 SessionTimer sessionTimer = preferenceStore.sessionTimeout;
                 long duration = timeoutMillis;
+                // A duration of zero or less would end every session at once, so it is not stored
+                // and the previous timeout stays in effect.
+                if (duration <= 0L) {
+                    LoggingComponent rejectLogger = measurementController.logger;
+                    MeasurementController.ensureReady(rejectLogger);
+                    rejectLogger.debugLog.logWithArg(duration, "Ignoring non-positive session timeout duration");
+                    return;
+                }
                 // In kind 0, timeoutMillis is the duration itself; the same value is logged below.
                 sessionTimer.set(duration);
                 LoggingComponent loggingComponent = measurementController.logger;
